In the topic list, a screen reader hears the same follow or cancel-follow text on every row, with nothing saying which topic it belongs to or that it is a button. The only way to follow a topic is to move to that separate control. Make the follow control announce itself as a button and name its topic, and let people follow or unfollow from the row itself through the screen reader's actions, whenever the list handles taps. What the row shows and what taps do must stay the same.

Each row has two things a person can do: open the topic by tapping the row, or follow it by tapping the follow button. Sighted users tell one follow button from another by where it sits. Someone using a screen reader has only what the view announces, and here that is the text set in bindData, which is one of two strings chosen by isFollow. Nothing in that text depends on the topic.

A concrete case shows it. Take two topics named "Gardening" and "Cycling", both with isFollow at 0, and suppose the follow string reads "Follow". Today both buttons get exactly "Follow", and a user who lands on one while exploring by touch cannot know which topic it would follow. With the new lines the visible text is still "Follow" on both, while the spoken labels become "Follow, Gardening" and "Follow, Cycling". If "Cycling" has isFollow at 1 and the other string reads "Unfollow", its label becomes "Unfollow, Cycling".

The second weakness is the role. The follow control is held as a TextView with a click listener, so a screen reader most likely presents it as clickable text, not as a button. The usual remedy is to report the Button class name in the accessibility node. I do that with a small delegate on the view, because switching the widget itself would mean touching the layout and could bring in a button's default background and padding.

The third is reach. A row and its button are separate clickable views, so going down the list probably costs two stops per topic, and following means leaving the row. Accessibility services let a view publish extra actions, and following is a natural one for the row. The user stays on the topic, opens the actions menu and picks follow or cancel follow.

I considered taking the button out of the accessibility tree once the row offers the action, which would leave one stop per topic. I decide against it. Some people never open the actions menu, and hiding the button would take away a route that works today. Keeping both costs an extra stop but breaks nobody's habit.

For carrying out the row's action I also have a choice: call onFollowClick on the listener directly, or click the follow button. Clicking the button is better. It goes through mildClickListener, reaches the same branch on R.id.tv_follow and passes the same stored topic. MildClickListener probably also limits rapid repeated clicks, and this way the action inherits that instead of slipping past it. I reuse R.id.tv_follow as the action's id, since custom actions should be identified by a resource id and this one already stands for following.

The action's label is read from the follow button's text each time the node is filled in, not stored at bind time. A recycled holder therefore offers the label of whatever it was last bound to: a holder that goes from a followed topic to an unfollowed one changes its text in bindData, and the next node built for the row picks that up. The topic's name does not belong in this label, because the user is already on that topic's row. It belongs only in the button's own description.

The listener can be null, and then a follow tap does nothing. Offering an action that silently does nothing would be worse than not offering it, so the row publishes it only when a listener is set. The adapter binds a row and then hands over its listener within the same bind call, so by the time an accessibility service asks about the row, the listener is normally in place. The button keeps its present behaviour in that state.

A topic might come without a name, or with a blank one. Joining blindly would give "Follow, " or even "Follow, null" as the spoken text. In those cases the label falls back to the button's text alone, which is what is announced now. I fetch the text with getText, as setText with a resource id does, so any styling in the string resource survives on screen. The description is set on every bind along with the text, so a recycled button never keeps the previous topic's name.

Construction order matters a little. The row's delegate reads mTvFollow, so I make it an inner class and attach it at the end of the constructor, once all the views are assigned. Building it in a property initializer would put a reference to the button in code that runs before the button is found, which the compiler may reject. The button's delegate needs nothing from the holder and can be a plain nested class.

One thing needs checking against the RecyclerView version in use. RecyclerView attaches its own accessibility delegate to rows, mainly to report position in the collection. Newer versions wrap a delegate that is already there, while older ones may skip rows that have one, which would cost the position information. The row delegate calls through to super in both methods, so the row's ordinary click action keeps working in either case. I am also not adding a spoken confirmation after following from the row, because whether the follow succeeded is decided by whoever handles the listener.

A test should bind a named topic with isFollow at 0 and then at 1, and check that the button's description holds the matching string followed by the name while its text holds the string alone. It should bind a nameless topic and expect the plain text. It should fill a node for the row with and without a listener and check that the action appears only with one, then perform it and expect a single onFollowClick with the bound topic and no onItemClick. Finally, the button's node should report the Button class name.

@@ -5,14 +5,24 @@
  * That listener branches on the tapped view's id and passes the topic stored by bindData to the
  * adapter's listener. This is why bindData must run before any tap arrives. The listener can be
  * replaced at any time, and when it is null, taps are ignored.
+ *
+ * For screen readers, the follow button is announced as a button that names its topic, and the row
+ * offers following as an action of its own, so it can be used without moving to the button. That
+ * action clicks the button, so every follow goes through the one click listener.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltevo.android.R
@@ -54,6 +64,7 @@
                     itemView.id -> {
                         listener?.onItemClick(dto!!)
                     }
+                    // The row's follow action ends up here as well, since it clicks the button.
                     R.id.tv_follow -> {
                         listener?.onFollowClick(dto!!)
                     }
@@ -76,6 +87,10 @@
         itemView.setOnClickListener(mildClickListener)
 
         mTvFollow.setOnClickListener(mildClickListener)
+
+        // Attached last, because the row's delegate reads the follow button.
+        ViewCompat.setAccessibilityDelegate(itemView, RowDelegate())
+        ViewCompat.setAccessibilityDelegate(mTvFollow, FollowButtonDelegate())
     }
 
     fun bindData(dto: TopicVO) {
@@ -93,7 +108,10 @@
         // follow text in the theme color. Both are set on every bind, so recycled rows never keep
         // the previous topic's state.
         mTvFollow.setTextColor(if (isFollow) mColor008 else mThemeColor);
-        mTvFollow.setText(if (isFollow) R.string.community_forum_cancel_follow else R.string.community_forum_follow);
+        val followText = context.getText(if (isFollow) R.string.community_forum_cancel_follow else R.string.community_forum_follow);
+        mTvFollow.text = followText;
+        // The visible text does not say which topic it belongs to, so the spoken one adds the name.
+        mTvFollow.contentDescription = spokenFollowLabel(followText, dto.name);
         mTvContent.text = dto.description;
         mTvTopicName.text = context.getString(R.string.community_forum_topic_title_format, dto.name);
         // Both counts go through ForumUtils.parseTopicNum before being put into their format
@@ -106,4 +124,45 @@
         this.listener = listener;
     }
 
+    /**
+     * What a screen reader says for the follow button: the button's text, then the topic's name.
+     * A topic without a name leaves just the button's text.
+     */
+    private fun spokenFollowLabel(followText: CharSequence, topicName: CharSequence?): CharSequence {
+        return if (topicName.isNullOrBlank()) followText else "$followText, $topicName"
+    }
+
+    /**
+     * Offers following the topic as an action on the row, next to opening it. The label is read
+     * from the follow button whenever the row is described, so it matches the topic bound last.
+     */
+    private inner class RowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener a follow goes nowhere, so the action is not offered.
+            if (listener != null) {
+                info.addAction(AccessibilityActionCompat(R.id.tv_follow, mTvFollow.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_follow) {
+                return mTvFollow.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The follow button is a TextView, so its role has to be reported separately.
+     */
+    private class FollowButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
